The chip adapter for the detail type filter does more work than it needs to on every bind, and its click logic is hard to follow. Each bind re-applies the same invisible button drawable and creates a brand-new click listener. That listener repeats its own checks in nested ifs, with an early return that has no effect. Please restructure the adapter so that per-holder setup happens once and the toggle path reads as one straight line. Selection state, styling, listener callbacks and their order must stay exactly as they are today.

The adapter shows a fixed array of labels as check boxes styled like chips and tracks which ones are checked in a SparseBooleanArray keyed by position. Today bindHolder does everything for a row. It sets the label text, restores the checked flag from the map and calls showState to apply the background and text colour. It also sets a transparent ColorDrawable as the button drawable and attaches a new anonymous OnClickListener. That listener captures the position and holder of this particular bind.

Two of those steps have nothing to do with which row is being bound. The transparent button drawable is the same for every row and never changes, yet a new ColorDrawable is built and set each time a holder scrolls back into view. The click listener differs between binds only in the position it captured. Everything else in it is identical, yet a fresh anonymous class instance is made for every bind. Both belong where the holder is created.

The listener body is also knotted. It reads nowChecked and puts it into the map, then restyles. It then branches on !nowChecked, and inside that branch tests !nowChecked && listener != null again before calling onDeselected and returning. The else branch likewise re-tests nowChecked && listener != null before onSelected. The inner conditions repeat the outer ones, and the return at the end of the method does nothing. It all reduces to this: record the state, restyle, and if there is a listener, call onSelected or onDeselected depending on the new flag, passing the label.

The one piece of per-bind information the listener really needs is the position. I could switch to holder.getAdapterPosition() inside a listener set once. That changes the semantics, though: it can return NO_POSITION while a layout is pending, and the box has already toggled itself by then. I would need new handling for that case, and the current code never meets it. It is safer to keep exactly today's meaning, "the position this row was last bound to". I will store that on the holder. DetailTypeViewHolder gets a package-private int boundPosition, which bindHolder writes first. The single listener created in createHolder reads holder.boundPosition at click time. A rebound holder then reports its new position, just as a freshly attached listener would have captured it.

So createHolder inflates the view, builds the holder, sets the transparent button drawable once and installs one OnClickListener. That listener reads the already toggled isChecked(), calls showState with it and hands position and flag to a new private onToggled method. onToggled puts the flag into the map. It returns early when listener is null. Otherwise it looks up the label once and calls onSelected or onDeselected. The order differs from today's only in that the restyle now comes before the map update; the callback still comes last. The restyle is independent of the map, so running it before the put in my version, rather than after, makes no difference. The label is read only when a listener is present, as before.

bindHolder shrinks to its real job: record boundPosition, set the text, read the stored flag, set it on the box and apply showState. I am also changing showState to take the flag as an argument instead of reading checkBox.isChecked(). Both callers already hold the value they just set or read, and the method becomes a plain mapping from flag to style. It also calls context.getResources() twice. A local Resources removes that repetition, which needs an import of android.content.res.Resources.

One thing to double-check is that moving the listener before the first bind cannot fire it early. bindHolder calls setChecked, and setChecked does not trigger an OnClickListener; only a user click does. Restoring state on bind therefore still produces no callback, just as before. The button drawable and the background are separate properties, so it does not matter that the drawable is now set in createHolder, before showState runs in bind, rather than after it.

Here is a concrete case with labels {"A", "B"} and a listener set. The user taps "B", which is unchecked. The box toggles to checked and nowChecked is true. Under the present code, checked becomes {1: true}, the box gets shape_about_pressed with white text and onSelected(1, "B") fires. Under the new code boundPosition is 1, onToggled(1, true) stores {1: true}, showState applies the same drawable and colour and onSelected(1, "B") fires. Tapping "B" again gives {1: false}, the stroke style with the hotel_brief_tv colour and onDeselected(1, "B") in both versions.

Recycling works the same way. A holder first bound to position 0 and later rebound to position 1 reports position 1 on the next tap: today because a new listener captured 1, afterwards because boundPosition was overwritten with 1. With no listener set, both versions store and restyle and call nothing, which matches the existing comment on the listener field. That comment stays accurate.

The public surface stays unchanged. The constructor used by the hotel list activity, createHolder, bindHolder, setListener and the DetailTypeListener interface keep their signatures. The only addition to the public static holder class is a package-private field. The header comment currently says bindHolder restores state "then the click handler records" it. I will reword that to say that the listener and transparent button are set once in createHolder and that bindHolder only sets the label, remembers the position and restores state. The inline comments about the capture moment need the same care. The old "keyed by the position captured when this row was bound" comment goes away with the old listener. The new field comment explains what boundPosition means instead.

A test should pin down that the callback sequence is unchanged. It should toggle a row on and off with a recording listener and assert onSelected then onDeselected, each with the right ordinal and label. It should also rebind a holder to another position and check that a click reports the new position and updates that position's entry in the map. A further check should confirm that binding a position already marked checked shows it checked with the filled style, and that the bind itself fires no callback.

@@ -1,12 +1,15 @@
 /*
  * Renders an array of labels as a multi-select set of check boxes styled as chips, and reports
  * each toggle to a listener. Checked state is kept per position in a SparseBooleanArray owned by
- * the adapter, so it survives view recycling. bindHolder restores that state, then the click
- * handler records the new state, restyles the box and calls onSelected or onDeselected.
+ * the adapter, so it survives view recycling. Each holder gets its transparent button and its
+ * click listener once, in createHolder; bindHolder only sets the label, remembers the position
+ * and restores the stored state. A click records the new state, restyles the box and calls
+ * onSelected or onDeselected.
  */
 package com.obdevo.nortavel.booking.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -51,18 +54,9 @@
 
     public DetailTypeViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.detail_type_item, parent, false);
-        return new DetailTypeViewHolder(view);
-    }
-
-
-    public void bindHolder(final DetailTypeViewHolder holder, final int position) {
-        holder.checkBox.setText(labels[position]);
-        // Restoring from the map is needed because a recycled holder still carries the previous
-        // row's checked state.
-        holder.checkBox.setChecked(checked.get(position));
-        showState(holder.checkBox);
+        final DetailTypeViewHolder holder = new DetailTypeViewHolder(view);
         // Hides the standard check mark, so only the background drawable set by showState signals
-        // the state.
+        // the state. This is the same for every row, so it is set once per holder.
         holder.checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,28 +64,43 @@
                 // A CheckBox toggles itself before its click listener runs, so this already reads
                 // the new state.
                 boolean nowChecked = holder.checkBox.isChecked();
-                // Keyed by the position captured when this row was bound.
-                checked.put(position, nowChecked);
-
-                showState(holder.checkBox);
-                if (!nowChecked) {
-                    if (!nowChecked && listener != null) {
-                        listener.onDeselected(position, labels[position]);
-                        return;
-                    }
-                } else {
-                    if (nowChecked && listener != null) {
-                        listener.onSelected(position, labels[position]);
-                    }
-                }
+                showState(holder.checkBox, nowChecked);
+                onToggled(holder.boundPosition, nowChecked);
             }
         });
+        return holder;
     }
+
+
+    public void bindHolder(final DetailTypeViewHolder holder, final int position) {
+        holder.boundPosition = position;
+        holder.checkBox.setText(labels[position]);
+        // Restoring from the map is needed because a recycled holder still carries the previous
+        // row's checked state.
+        boolean on = checked.get(position);
+        holder.checkBox.setChecked(on);
+        showState(holder.checkBox, on);
+    }
+
+    /** Records the new state of the row at position and reports it to the listener, if any. */
+    private void onToggled(int position, boolean nowChecked) {
+        checked.put(position, nowChecked);
+        if (listener == null) {
+            return;
+        }
+        String label = labels[position];
+        if (nowChecked) {
+            listener.onSelected(position, label);
+        } else {
+            listener.onDeselected(position, label);
+        }
+    }
+
     /** Unchecked gets the stroke style, checked the filled style with white text. */
-    private void showState(CheckBox checkBox) {
-        boolean on = checkBox.isChecked();
-        checkBox.setBackgroundDrawable(context.getResources().getDrawable(on ? R.drawable.shape_about_pressed : R.drawable.selector_click_common_withstroke));
-        checkBox.setTextColor(on ? Color.WHITE : context.getResources().getColor(R.color.hotel_brief_tv));
+    private void showState(CheckBox checkBox, boolean on) {
+        Resources res = context.getResources();
+        checkBox.setBackgroundDrawable(res.getDrawable(on ? R.drawable.shape_about_pressed : R.drawable.selector_click_common_withstroke));
+        checkBox.setTextColor(on ? Color.WHITE : res.getColor(R.color.hotel_brief_tv));
     }
 
     /**
@@ -113,6 +122,8 @@
 
     public static class DetailTypeViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
+        /** Position this holder was last bound to; the click listener reports toggles under it. */
+        int boundPosition;
         public DetailTypeViewHolder(View view) {
             super(view);
             checkBox = (CheckBox)view.findViewById(R.id.detail_type_tv);
